Deleting a database through a DatabaseContext that was given a directory does not touch the file it opened there; the request goes to the app's default database folder instead, where it can remove an unrelated file of the same name. Deletion should act where the database is opened.

With a directory set, this context opens databases in the Android/data/<package> subfolder of that directory: the open call hands the result of getDatabasePath straight to SQLiteDatabase. Deletion has no such redirect. ContextWrapper forwards deleteDatabase to the wrapped Context, which resolves the name against its own database folder and never consults the path chosen here. So one object opens a name in one place and deletes it in another.

Take the directory "/mnt/usb" and the name "songs.db". Opening uses /mnt/usb/Android/data/<package>/songs.db. Today deleteDatabase("songs.db") leaves that file alone and returns false if the app's default folder has no songs.db; if it does have one, that file is deleted and the call returns true, which is worse. With the override, the file on /mnt/usb goes and the one in the default folder stays. With a null directory, the call still reaches super.deleteDatabase and gives the same result as now.

I resolve the name through getDatabasePath, because opening does the same and the two can then never disagree about the location. For the removal itself I prefer SQLiteDatabase.deleteDatabase to a plain File.delete, since it also clears the journal, write-ahead log and shared-memory files, which should not outlive their database. The cost is that getDatabasePath creates a missing parent folder, so deleting from a directory never used before can leave an empty package folder behind. That seems harmless, and a second way of building the path would be a poorer trade.

MetadataDBOpenHelper wraps its context in this class with a mount point, and its constructor call needs no change. Whether any code already calls deleteDatabase on such a context, and relies on reaching the default folder, still has to be checked. A test should put a file of the same name in both folders, delete through the context, and pin down that only the redirected one disappears, that a second delete returns false, and that a null directory still deletes from the default folder. The class overview names the methods that branch on the folder, so it has to mention deletion too.

@@ -1,9 +1,9 @@
 /*
  * Redirects where database files live: given a directory, databases resolve to its
- * Android/data/<package> subfolder, which is created on demand, and are opened there directly.
- * Without a directory, every override falls back to the wrapped Context. The folder path is fixed
- * once in the constructor, and getDatabasePath and both openOrCreateDatabase overloads branch on
- * it.
+ * Android/data/<package> subfolder, which is created on demand, and are opened and deleted there
+ * directly. Without a directory, every override falls back to the wrapped Context. The folder path
+ * is fixed once in the constructor, and getDatabasePath, both openOrCreateDatabase overloads and
+ * deleteDatabase branch on it.
  */
 package com.lanretix.android.UtaPass.data.db.base;
 
@@ -112,4 +112,17 @@
         // the parent folder is created first.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
+
+    /**
+     * Deletes the database from the folder it is opened in, together with its journal and other
+     * side files. With a folder set, a database of the same name in the wrapped Context's own
+     * folder is left alone.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        if (databaseDirectoryPath == null || databaseDirectoryPath.isEmpty()) {
+            return super.deleteDatabase(name);
+        }
+        return SQLiteDatabase.deleteDatabase(getDatabasePath(name));
+    }
 }
